The route feedback tests leave several edge cases unchecked. Only one of the two negative options is ever toggled, so nothing shows what happens when both are ticked, or when one of two is taken back. A trip with nothing to rate is tried only after a completed submit, and only the event is checked. Please cover these cases: submit must stay enabled while any option is ticked, exactly the ticked options must be sent, and a trip with nothing to rate must list no options and send nothing. Keep every existing check.

The first test loads two negative options, and its comment says that index 1 is toggled three times: on, off, and on again. The option at index 0, `n1`, is listed but never touched there. That sequence shows that submit follows a single option, but it does not show that submit follows the set of ticked options. With two options on screen, ticking both is the most ordinary thing a user can do after a bad route, so I want it covered.

The gap matters because a wrong implementation could pass the toggling part. Suppose submit simply flipped one boolean on every toggle. Toggling index 1 twice gives true and then false, exactly what the present comment describes. Toggling index 0 and then index 1 would give true and then false as well, although two options are ticked at that point. A check after the second toggle separates the two behaviours.

The more interesting step is taking one of the two back. I toggle 0, then 1, then 0 again, which leaves only `n2` ticked. Submit must still be enabled, and the serialized `choices` must hold just `n2`. An implementation that disables submit on any untick fails the enabled check, and one that forgets to drop `n1` fails the check on the ids. I also want a separate case where both stay ticked, because otherwise a view model that only remembers the last ticked option could satisfy the `n2` result.

For the case with both ticked I compare sorted ids with `n1` and `n2`. The view model probably sends options in the order they are listed, but nothing here says that the order is a requirement, so I do not want a test to invent one. Comparing sorted lists rather than sets still catches a duplicated choice, because `n1`, `n2`, `n2` is not equal to the expected two ids.

There is also a missing starting point. After `loadFeedback(false)` the first test checks the two titles and moves straight on to toggling. If submit were enabled before anything is ticked, the first positive check would pass without the toggle having done anything. I add a check that submit is not enabled at that moment. I read the value with `?: false`, since a `LiveData` that has not been given a value yet returns null, and for this purpose null and false both mean that submit is not offered.

The same reasoning applies to `noFeedbackEvent`. The second test ends by setting `feedbackPair` to null, loading again and asserting that the event is true. Nothing before that says the event was not already true from the first load, in which case the final assertion would prove nothing. I therefore check, in both existing tests, that the event is not raised while the pair exists. With the pair for `route-7` in place the new check wants null or false, and after the pair is gone the existing check wants true.

The reload with no pair should also leave the recorders alone. By then the good answer has been submitted and has stored its one long setting, so after the reload I expect `sent` and `reviewPrompts` to hold one entry each. This keeps the existing scenario intact, including the fact that it runs on a view model that has already submitted. Moving that scenario to a fresh view model would be tidier, but it would lose the case of a reload after a submit, so I leave it where it is.

A fresh view model with no pair is still worth its own test. In the reload the options from the earlier load may still be held, so an assertion about the list there would rest on clearing behaviour that I have no grounds to demand. On a new view model I can state plainly that no options are listed, and `isNullOrEmpty()` accepts both an unset value and an empty list. I use `loadFeedback(true)` because the existing reload uses `false`, so both answers meet the missing pair. The view model probably looks for the pair before it looks at the answer, and this pins that down.

I leave one thing out of that test on purpose. Whether a good answer about a trip with nothing to rate should still store the review setting is not settled by anything here, so I do not assert on `reviewPrompts` after that load. The check that `sent` is empty is safe, because no submit is made.

Each new toggle is followed by idling the main looper, so that a value posted by one toggle is delivered before the next toggle reads it. Without that, a failure could come from the timing in the test rather than from the selection logic. The comment on `feedbackPair` says that the second test sets the field to null, which is no longer the whole truth once another test does so too, so it has to be reworded.

@@ -47,7 +47,8 @@
     private val reviewPrompts = mutableListOf<Long>()
     /**
      * The request carries the route id `route-7` and a progress of 80; the response lists two
-     * negative options and one positive option. The second test later sets this field to null.
+     * negative options and one positive option. The tests that need a trip with nothing to rate set
+     * this field to null.
      */
     private var feedbackPair: Pair<FeedbackRequestEntity, RouteFeedBackEntity>? = Pair(
         FeedbackRequestEntity("route-7", "nav-1", "dest-1", 80),
@@ -89,6 +90,9 @@
         viewModel.loadFeedback(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Too much traffic", "Longer than needed"), viewModel.options.value!!.map { it.option.title })
+        // Nothing is ticked yet, so submit is not offered, and a trip with options is not closed.
+        assertFalse(viewModel.submitEnabled.value ?: false)
+        assertFalse(viewModel.noFeedbackEvent.value ?: false)
 
         // Toggling index 1 once enables submit and toggling it again disables it; the third toggle
         // leaves `n2` ticked for the submit.
@@ -116,12 +120,50 @@
     }
 
     @Test
+    fun takingBackOneOfTwoTickedOptionsKeepsSubmitEnabledAndSendsOnlyTheOther() {
+        val viewModel = viewModel()
+        viewModel.loadFeedback(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onOptionToggled(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onOptionToggled(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.submitEnabled.value!!)
+
+        // `n2` is still ticked, so taking `n1` back must not disable submit.
+        viewModel.onOptionToggled(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.submitEnabled.value!!)
+        viewModel.submit()
+
+        val json = Gson().toJsonTree(sent.single()).asJsonObject
+        assertEquals(listOf("n2"), json["choices"].asJsonArray.map { it.asJsonObject["id"].asString })
+    }
+
+    @Test
+    fun everyTickedOptionIsSentOnce() {
+        val viewModel = viewModel()
+        viewModel.loadFeedback(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onOptionToggled(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onOptionToggled(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.submit()
+
+        // The ids are sorted because the order of the choices is not part of this check.
+        val json = Gson().toJsonTree(sent.single()).asJsonObject
+        assertEquals(listOf("n1", "n2"), json["choices"].asJsonArray.map { it.asJsonObject["id"].asString }.sorted())
+    }
+
+    @Test
     fun aGoodAnswerAsksForAReviewAndATripWithNothingToRateClosesAtOnce() {
         val viewModel = viewModel()
         viewModel.loadFeedback(true)
         shadowOf(Looper.getMainLooper()).idle()
         // With `true`, only the positive option `p1` is listed.
         assertEquals(listOf("p1"), viewModel.options.value!!.map { it.option.id })
+        assertFalse(viewModel.noFeedbackEvent.value ?: false)
         viewModel.submit()
         assertTrue(Gson().toJsonTree(sent.single()).asJsonObject["satisfied"].asBoolean)
         // The good answer stores exactly one long setting through the config repository.
@@ -133,5 +175,19 @@
         viewModel.loadFeedback(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.noFeedbackEvent.value!!)
+        // The reload adds nothing to what the good answer already sent and stored.
+        assertEquals(1, sent.size)
+        assertEquals(1, reviewPrompts.size)
+    }
+
+    @Test
+    fun aFreshTripWithNothingToRateListsNoOptionsAndSendsNothing() {
+        feedbackPair = null
+        val viewModel = viewModel()
+        viewModel.loadFeedback(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.noFeedbackEvent.value!!)
+        assertTrue(viewModel.options.value.isNullOrEmpty())
+        assertTrue(sent.isEmpty())
     }
 }
